When a plug-in generates code for several device types, the processor runs each selected type's template and throws away whether it succeeded. If one type's template is missing or fails, the generation carries on and ends as if all went well. Neither the plug-in nor the user report says which types produced no code. The device-type generation should tell its caller whether every selected type was generated cleanly. At the end it should also report, in one place, the names of the types whose templates failed. Existing callers that ignore the outcome must keep working unchanged.

Today processDeviceTypeInstanceTemplates is a void method. It walks the map of device types. For each one it checks whether the plug-in interrupted the generation, then skips types whose value does not parse as "true" and skips types the specs do not contain. For the rest it calls processDeviceType, which sets the current device type on the plug-in, logs the instance count and calls processUnicosTemplate. That call returns a boolean meaning "processed without errors", but processDeviceType is void and drops it. The loop therefore cannot know that a template failed. It moves the progress forward and continues, and the method returns with no trace of the failure beyond whatever the templates processor logged on its own.

That is the gap. A device type template can fail for ordinary reasons: the file named prefix + type + "_Template.py" does not exist in the folder, or the Python raises. The single-template path already exposes this, because processUnicosTemplate returns false for a broken template and for a file that does not exist, and the tests rely on that. The per-type path is the one plug-ins use for the bulk of generation, yet it hides the same information.

I want the per-type method to return a boolean with the same meaning as processUnicosTemplate. It should be true when every template it ran succeeded and false otherwise. It should also log one warning that lists the failed type names, so the user report has a single line to look for. I considered throwing an exception on the first failure, but that would abort the remaining types. It would also change behaviour for every existing caller, and the loop is built to continue past problems and keep the progress bar moving. I also considered returning the list of failed names. A boolean matches processUnicosTemplate, and the names belong in the report, not in the API. So the loop keeps going exactly as now and only collects the names.

Changing the return type from void to boolean is source compatible. The plug-in base class calls processDeviceTypeInstanceTemplates as a statement, and so does the test. Both ignore the result and still compile. processDeviceType is private, so making it return the template result touches nobody else.

What counts as a failure needs care. A type that is not selected is a user decision, not a failure, and keeps its INFO message. A type the specs do not know is skipped, and the existing comment says the specs report it, so I do not add it to the failed list and report it twice. Only a type whose template actually ran and returned false goes into the list. That includes a missing template file, since the templates processor returns false for it. The early return when no type is selected becomes "return true": nothing was asked for, so nothing failed. GenerationInterruptedException still propagates out of the loop untouched. An interrupted run neither returns a result nor logs the summary, just as today it never reaches setCurrentDeviceType(null).

In the loop I fold the template call into the existing null check. The name is recorded only when the device type exists and processDeviceType returns false. The short-circuit of && keeps a null device type from ever reaching processDeviceType, as the current if does. The progress increment stays outside that block, so every entry still advances the percentage by the same amount.

After the loop, setCurrentDeviceType(null) still runs first. Then, if the list is not empty, I log at WARNING with the PROGRAM report type, the same type processDeviceType uses for its "Generating the device type" line. The message gives the count and the names in map iteration order, and the method returns false. Otherwise it returns true. The javadoc gains a sentence about the report and an @return line. processDeviceType's short comment gains an @return too, so neither comment describes a void method any more.

As an example, take types {"Valve": "true", "Pump": "false", "Motor": "true"}. Suppose both are in the specs, the Valve template works and the Motor template file is absent. Today Valve runs, Pump logs "not used for this generation", Motor's call returns false and is dropped, and the method ends silently. With the change, the same three INFO paths and the same progress steps happen. Then a warning reads "The templates of 1 device type(s) had errors: [Motor]" and the method returns false. If Motor's template existed and worked, the list would be empty, nothing extra would be logged and the method would return true. If "Motor" were absent from the specs, it would be skipped and the result would again be true.

The new code needs java.util.List and java.util.ArrayList, which become imports. Nothing else in the class changes. processUnicosTemplate, TEMPLATE_SUFFIX, the singleton and the progress arithmetic all stay as they are.

A test should call processDeviceTypeInstanceTemplates with two selected types in a temporary folder, one with a working template and one with none. It should assert the call returns false, and true when both templates exist and work. It should also check that an unselected-only map returns true without running anything, and that a type unknown to the specs does not turn the result to false.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.templateshandling;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -72,24 +74,28 @@
    * Processes the template of every device type selected for generation. The template of the type
    * T is &lt;templatesFolder&gt;/&lt;prefix&gt;T_Template.py; its process method receives the
    * device type (with its instances) and the plug-in. The generation progress is moved forward
-   * after each type.
+   * after each type. The device types whose template is not processed without errors are reported
+   * together once all the types are done.
    *
    * @param typesToProcess the device types, with "true" for the ones selected for generation
    * @param templatesPrefix the prefix of the template file names (may be null)
    * @param templatesFolder the folder of the device type templates
    * @param unicosProject the specs
    * @param plugin the plug-in generating the code
+   * @return true if the template of every device type selected for generation and present in the
+   *         specs was processed without errors
    * @throws GenerationInterruptedException if the user cancelled the generation
    */
-  public void processDeviceTypeInstanceTemplates(final Map<String, Object> typesToProcess,
+  public boolean processDeviceTypeInstanceTemplates(final Map<String, Object> typesToProcess,
       final String templatesPrefix, final String templatesFolder, final IInstancesFacade unicosProject,
       final AGenerationPlugin plugin) throws GenerationInterruptedException {
     if (!plugin.areDeviceTypesSelected(typesToProcess)) {
       this.uabLogger.log(Level.INFO, "No device type is selected for generation.", UserReportGenerator.type.DATA);
-      return;
+      return true;
     }
 
     final String prefix = templatesPrefix == null ? "" : templatesPrefix;
+    final List<String> failedTypes = new ArrayList<>();
     final double startPercentage = plugin.getGenerationPercentage();
     final double increment = Math.max(0, DEVICE_TYPES_END_PERCENTAGE - startPercentage) / typesToProcess.size();
 
@@ -102,24 +108,33 @@
       } else {
         // A type the specs do not have is skipped (the specs report it)
         final IDeviceType deviceType = unicosProject.getDeviceType(typeName);
-        if (deviceType != null) {
-          processDeviceType(deviceType, new File(templatesFolder, prefix + typeName + TEMPLATE_SUFFIX),
-              prefix + typeName, plugin);
+        if (deviceType != null
+            && !processDeviceType(deviceType, new File(templatesFolder, prefix + typeName + TEMPLATE_SUFFIX),
+                prefix + typeName, plugin)) {
+          failedTypes.add(typeName);
         }
       }
       plugin.setGenerationPercentage(plugin.getGenerationPercentage() + increment);
     }
     plugin.setCurrentDeviceType(null);
+    if (!failedTypes.isEmpty()) {
+      this.uabLogger.log(Level.WARNING, "The templates of " + failedTypes.size()
+          + " device type(s) had errors: " + failedTypes, UserReportGenerator.type.PROGRAM);
+      return false;
+    }
+    return true;
   }
 
   /**
    * Processes the template of one device type.
+   *
+   * @return true if the template was processed without errors
    */
-  private void processDeviceType(final IDeviceType deviceType, final File template, final String className,
+  private boolean processDeviceType(final IDeviceType deviceType, final File template, final String className,
       final AGenerationPlugin plugin) throws GenerationInterruptedException {
     plugin.setCurrentDeviceType(deviceType);
     this.uabLogger.log(Level.INFO, "Generating the device type " + deviceType.getDeviceTypeName() + " ("
         + deviceType.getAllDeviceTypeInstances().size() + " instances)", UserReportGenerator.type.PROGRAM);
-    processUnicosTemplate(template.getAbsolutePath(), className, deviceType, plugin);
+    return processUnicosTemplate(template.getAbsolutePath(), className, deviceType, plugin);
   }
 }
